The icon on posted system notifications cannot be configured. The handler always looks for a drawable called "icon" in the app's package. If an app names its artwork differently, or wants a separate small icon for push notifications, it has no way to say so. When that drawable is missing, the lookup yields 0 and the notification is built with no valid icon, so it may not show properly.

Apps should be able to name the drawable to use. When the named drawable does not exist, the notification should fall back to the application's own icon rather than to nothing.

Today handleWhenInactive resolves the icon inline. It calls getIdentifier with the fixed name "icon", type "drawable" and the app's own package name, then passes the result straight to showNotification. The comment above that line already admits that getIdentifier returns 0 when no such resource exists. Nothing downstream checks for that case: showNotification hands iconId unchanged to the Notification constructor. A resource id of 0 is never a real resource, so an app without a drawable named exactly "icon" gets a notification with no usable icon.

Two needs come from this one line. One is an option: an app that calls its launcher artwork something else, or keeps a dedicated monochrome push icon, has no way to point the handler at it short of subclassing and copying the lookup. The other is a missing fallback: the application already declares an icon in its manifest, and Context.getApplicationInfo().icon exposes it. That is a far better default than 0 when the named drawable is absent.

I want the option to be usable without subclassing, because the default handler is probably created with a plain new NotificationHandler(), as GameBase does. So I give the handler an instance field for the drawable name. It starts at a public DEFAULT_ICON_NAME constant of "icon", which keeps today's lookup name, and gets a public setter and getter. Whoever obtains the handler can set the name once. The resolution itself goes into a protected resolveIconId(Context) method, which fits the file's existing pattern of overridable hooks such as getTargetComponent and decorateNotification. A subclass that wants a fully computed icon can override that method and ignore the name entirely.

I considered putting the fallback inside showNotification, replacing a 0 iconId there. I prefer not to. showNotification is protected and takes an explicit iconId, so a subclass may call it directly with an id it chose deliberately. Rewriting that argument behind its back would change a contract the method currently honours literally. Keeping the decision in resolveIconId means handleWhenInactive is the only path whose behaviour shifts, and the only shift is for apps that had no drawable named "icon".

The resolution order is simple. If the configured name is non-null and non-empty, look it up with the same getIdentifier call as today and return it when it is not 0. Otherwise return context.getApplicationInfo().icon. A null or empty name therefore means "skip the lookup and use the application icon". That gives apps a way to opt straight into the manifest icon and avoids passing null into getIdentifier. If the manifest declares no icon at all, applicationInfo.icon is probably 0 as well. In that case the result is the same 0 the code produces today, so nothing gets worse.

Consider an app that ships a drawable named icon. Under the present lines, handleWhenInactive gets that drawable's id. Under the new lines the name is still "icon", the lookup is the same, and the id is non-zero, so it returns the same value. Now consider an app with no such drawable whose manifest icon is ic_launcher. Today iconId is 0 and the notification is built with 0. With the change, the lookup yields 0, the fallback applies, and the notification carries the ic_launcher id.

A third case is a caller that sets the name to "push_small". If that drawable exists, its id is used; if it is misspelt, the app icon is used instead of 0. Setting the name to null goes directly to the application icon without touching getIdentifier. None of this touches the toast path in handleWhenActive, the tap intent, the request code, the vibration rule or the notify tag, so those results stay as they are.

Beyond the field, accessors, hook and the simplified handleWhenInactive, two comments need mending. The old comment above the inline lookup describes a call that no longer lives there, so it goes, and its point about getIdentifier returning 0 moves into the javadoc of resolveIconId. The class header currently says only onTapNotification, decorateNotification and getTargetComponent are hooks. That becomes incomplete, so I extend it to describe the configurable icon name, the application-icon fallback and resolveIconId as another overridable hook. The callers in BaseGameActivity, GameBase and the C2DM receiver keep compiling unchanged, since no existing signature moves.

Tests should pin down four outcomes of resolveIconId against a context with known resources. With the default name and an existing drawable, the result is that drawable's id. With the default name and no such drawable, it is applicationInfo.icon. A custom name that exists gives its id, and a custom name that does not exist gives applicationInfo.icon. Both null and the empty string should return applicationInfo.icon. A further check should confirm that getIconName reports DEFAULT_ICON_NAME on a fresh handler, so the out-of-the-box behaviour for apps that rely on "icon" is locked in.

The field is a plain instance field rather than something static. That way two handlers in a test, or a subclass and the default, do not leak configuration into each other. It also means the setting lives exactly as long as the handler instance the app holds.

@@ -4,7 +4,9 @@
  * centered toast if BaseGameActivity reports a resumed activity, or posts a system notification
  * otherwise. That notification's tap intent carries TAP_ON_NOTIFICATION_ACTION, the target
  * activity and the message serialized by NotificationPayload; onTap reads the message back before
- * calling onTapNotification. onTapNotification, decorateNotification and getTargetComponent are
+ * calling onTapNotification. The notification icon is the drawable named by getIconName (icon by
+ * default, changeable with setIconName), falling back to the application icon when that drawable
+ * does not exist. onTapNotification, decorateNotification, getTargetComponent and resolveIconId are
  * hooks that subclasses can override.
  */
 package jp.obdelor.webqroom.notification;
@@ -26,6 +28,23 @@
 public class NotificationHandler {
   private static String TAG = NotificationHandler.class.getSimpleName();
 
+  /** Name of the drawable looked up for the notification icon unless another one is set. */
+  public static final String DEFAULT_ICON_NAME = "icon";
+
+  private String iconName = DEFAULT_ICON_NAME;
+
+  /**
+   * Sets the name of the drawable, in the app's own package, used as the notification icon. A null
+   * or empty name skips the lookup and uses the application icon.
+   */
+  public void setIconName(final String iconName) {
+    this.iconName = iconName;
+  }
+
+  public String getIconName() {
+    return iconName;
+  }
+
   public void onReceive(final Context context, final Intent intent) {
     final PushMessage msg = SdkFactory.getNotificationService().parseFromIntent(intent);
     if (msg == null) {
@@ -42,9 +61,7 @@
   }
 
   public void handleWhenInactive(final Context context, final Intent intent, final PushMessage msg) {
-    // Looks up a drawable named icon in the app's own package at run time; getIdentifier returns 0
-    // when no such resource exists.
-    final int iconId = context.getResources().getIdentifier("icon", "drawable", context.getPackageName());
+    final int iconId = resolveIconId(context);
     showNotification(context, intent, msg, iconId);
   }
 
@@ -118,4 +135,20 @@
   protected ComponentName getTargetComponent(final Context context) {
     return AppUtils.getMainActivity(context);
   }
+
+  /**
+   * Looks up the drawable named by getIconName in the app's own package at run time. getIdentifier
+   * returns 0 when no such resource exists; in that case, or when the name is null or empty, the
+   * application icon is returned instead.
+   */
+  protected int resolveIconId(final Context context) {
+    final String name = getIconName();
+    if (name != null && name.length() > 0) {
+      final int iconId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+      if (iconId != 0) {
+        return iconId;
+      }
+    }
+    return context.getApplicationInfo().icon;
+  }
 }
